The newcomer task test only covers the path where the user goes through with the store code. Nothing checks what happens when someone reaches the confirm dialog, sees the store's name and backs out. That dialog exists so the user can refuse, so a binding made anyway would be a real fault, and today no case would notice it. Please cover leaving the confirm dialog: no binding request goes out, and the stored store code and store name stay as they were. The checks on the confirmed path must all remain.

The class has a single test, storeCodeIsCheckedConfirmedAndBound. It signs in, opens NewerTaskActivity, taps the step of the first row, has the store code checked and ends with the binding: the body sent to app/register/bindingStoreCode/v1 contains storeCode=OC100, and AppKeeper.readStoreName() returns the store's name. The header comment sums it up as confirming binds the code. The opposite statement, that not confirming binds nothing, is not tested.

The gap matters because the two requests do different jobs. The request to store/codebytmn2 only checks the code, while the one to bindingStoreCode/v1 changes the account. If the binding moved into the check step, or into something that runs whenever ConfirmCodeDialog closes, the present test could still pass, because it ends by expecting exactly that binding. Only a case that stops short of confirming can tell these behaviours apart.

The new case needs the same long approach as the existing one: the page, the wait for its row, the code dialog, the check, the confirm dialog. Copying those steps would give two versions to keep in line. I therefore split the approach into two private helpers that keep the present steps and assertions. openTasks opens the page, waits for the row, asserts the 绑定邀请码 title and returns the screen. openConfirm taps the step, goes through the code dialog, keeps the assertion on code=OC100 and returns the showing ConfirmCodeDialog. The existing test calls both and then continues with its own content and binding checks. signIn and the agreement flag stay in the tests, because the page is opened twice in the new case and the sign-in must happen only once.

To leave the dialog I use cancel(). I don't know from this test whether the layout has a cancel button or what its id is, so I don't want to guess one. cancel() is the standard Dialog call for backing out, and it also runs a cancel listener if there is one, which plain dismiss() would skip. The case then waits until confirm.isShowing is false.

The difficult part is proving that something did not happen. A wrongly sent request would probably travel in the background, so an assertion directly after cancel() could run too early and pass by luck. A fixed sleep would be slow and still arbitrary. Instead the case calls openTasks a second time. That waits for a new page to fill its rows, which takes a further request and its answer, so a stray binding has time to reach the stub. It also shows that the page still offers the code task. This is not a strict ordering guarantee, but it is much stronger than checking at once.

The case should not assume a clean start either. Whether BackendStub and AppKeeper are emptied between tests still has to be checked, so asserting null or an empty code could make the result depend on test order. I compare before and after instead. The last binding request is remembered before the code dialog opens, so a binding sent during the check counts as a failure too. The stored code and name are remembered once the confirm dialog is up, when late answers to the sign-in are less likely to disturb them.

For the request I use assertSame rather than assertEquals. If an earlier binding of OC100 is still recorded, a second one with the same body might compare equal, while identity shows that a new request arrived. This relies on BackendStub.last returning the recorded object itself, which is probably so. When there is no earlier binding, both sides are null and the assertion passes.

As an example, suppose ConfirmCodeDialog sent its binding whenever it closed. With the code OC100, the present test sees storeCode=OC100 in the body and passes. In the new case the remembered request is null on a fresh stub, and after cancel() and the reopened page the last request is a binding for OC100, so assertSame fails with its message. With the correct behaviour the value is null before and after, and the stored code and name equal what was read before cancelling.

Around this, the file needs imports for Activity, which the helpers use as the screen type, and for assertSame. The header comment describes only the confirmed path, so it gains a sentence on the second case. Both tests keep going through the check of code=OC100, so none of the present assertions is lost.

@@ -2,10 +2,12 @@
  * Signs in, opens NewerTaskActivity and taps the step of the first task row. It types a store code
  * with spaces around it into FillBindCodeDialog and goes on to ConfirmCodeDialog, which shows the
  * store's name. Confirming binds the code, and AppKeeper then holds both the code and the store
- * name. Dialogs are looked up through showing rather than as the latest dialog.
+ * name. A second case cancels ConfirmCodeDialog instead and finds that nothing was bound. Dialogs
+ * are looked up through showing rather than as the latest dialog.
  */
 package com.seldavex.onion.mvvm.newertask
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.seldavex.onion.ui.dialogs.FillBindCodeDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,19 @@
     /** The showing dialog of [cls]: not the latest one, which may be a loading dialog of an earlier test's screen still answering the sign-in. */
     private fun <T> showing(cls: Class<T>): T? = ShadowDialog.getShownDialogs().lastOrNull { cls.isInstance(it) && it.isShowing }?.let(cls::cast)
 
-    @Test
-    fun storeCodeIsCheckedConfirmedAndBound() {
-        AppKeeper.writeIsReadFirstEntryAgreement(true)
-        signIn()
+    /** Opens the task page and waits for its first row, which has to be the 绑定邀请码 task. */
+    private fun openTasks(): Activity {
         val screen = openFrom(NewerTaskActivity::class.java) { NewerTaskActivity.start(it) }
         val list = screen.findViewById<RecyclerView>(R.id.rv_newer_task)
         // The rows fill after the page's request is answered, so the test waits for a first child.
         idleUntil("the task row") { list.childCount > 0 }
         assertEquals("绑定邀请码", list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        return screen
+    }
+
+    /** Takes the first task of [screen] through the code dialog to the confirm dialog: OC100 is checked, but not yet confirmed. */
+    private fun openConfirm(screen: Activity): ConfirmCodeDialog {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_newer_task)
         list.getChildAt(0).findViewById<View>(R.id.cl_step).performClick()
 
         idleUntil("the code dialog") { showing(FillBindCodeDialog::class.java) != null }
@@ -63,7 +70,15 @@
         // The body is matched without decoding, since code=OC100 holds no characters that URL
         // encoding changes.
         assertTrue(BackendStub.last("store/codebytmn2")!!.body.contains("code=OC100"))
-        val confirm = showing(ConfirmCodeDialog::class.java)!!
+        return showing(ConfirmCodeDialog::class.java)!!
+    }
+
+    @Test
+    fun storeCodeIsCheckedConfirmedAndBound() {
+        AppKeeper.writeIsReadFirstEntryAgreement(true)
+        signIn()
+        val screen = openTasks()
+        val confirm = openConfirm(screen)
         // The expected text is the string resource formatted with the store name from the check's
         // answer.
         assertEquals(screen.getString(R.string.dialog_confirm_content, "洋葱深圳旗舰店"),
@@ -77,4 +92,26 @@
         assertTrue(sent, sent.contains("storeCode=OC100"))
         assertEquals("洋葱深圳旗舰店", AppKeeper.readStoreName())
     }
+
+    @Test
+    fun leavingTheConfirmDialogBindsNothing() {
+        AppKeeper.writeIsReadFirstEntryAgreement(true)
+        signIn()
+        val screen = openTasks()
+        // Remembered before the code is checked, so a binding sent by the check is noticed too.
+        val bindingBefore = BackendStub.last("app/register/bindingStoreCode/v1")
+        val confirm = openConfirm(screen)
+        val codeBefore = AppKeeper.readStoreCode()
+        val nameBefore = AppKeeper.readStoreName()
+
+        confirm.cancel()
+        idleUntil("the confirm dialog closed") { !confirm.isShowing }
+        // Waiting for a newly opened page gives a binding request sent by mistake the time to
+        // arrive; the page still offers the task.
+        openTasks()
+        assertSame("a binding request was sent", bindingBefore,
+            BackendStub.last("app/register/bindingStoreCode/v1"))
+        assertEquals(codeBefore, AppKeeper.readStoreCode())
+        assertEquals(nameBefore, AppKeeper.readStoreName())
+    }
 }
